The friendship test stops checking halfway. Once user 8 accepts the invitation from user 7, it only looks at the friends in user 8's own list. Nothing confirms that the request has left the pending sections, that user 7 has gained a friend too, or that the two profiles stop showing the friendship as pending. The self-invitation test has a similar gap, because it checks the error but not that the account stays out of its own friends list. Please cover both accounts after acceptance and the state after the rejection, so that a half-finished server update cannot pass.

The first test invites user 8 as user 7, switches accounts, accepts as user 8 and marks the notification read. Its only check of the friends list after acceptance is that `data.friends` of the logged-in account, user 8, maps to `listOf("7")`. The test then ends while user 8 is still logged in. A friendship has two sides, though, and accepting a request should change both accounts.

The gap is easiest to see with a server that handles acceptance only for the invitee. Suppose user 7 starts with no friends and no requests, and acceptance adds 7 to user 8's friends but leaves user 7's outgoing request in place. The present assertion compares `["7"]` with `["7"]` and passes, although user 7 still has 8 under outgoing and nobody under friends. It would pass just as well if user 8 kept 7 under incoming after accepting, because only the friends section is read at that point.

What I want to compare is the whole friends list, reduced to user ids: friends, incoming and outgoing together. A small private data class, `FriendIds`, with a `friendIds()` helper that fetches the list for the current login, gives me that. Repeating the `friendsList().getOrThrow().data` chain for every section would also work, but it would hide the point of each step and cost a request per section. With a data class, one `assertEquals` covers all three sections, and a failure prints all of them.

I compare against snapshots rather than fully written-out lists. The present lines establish that user 7's outgoing section is exactly `["8"]` after the invitation and that user 8's friends are exactly `["7"]` after acceptance. They say nothing about user 7's friends or user 8's outgoing requests, which the stub server might seed. So I take `inviterBefore` before the invitation and `inviteeBefore` just before acceptance, and use `copy` to state what each step should change. Both existing expectations survive as the `outgoing = listOf("8")` and `friends = listOf("7")` arguments, and every section that a `copy` does not name has to match its snapshot.

With user 7 starting empty, the half-finished server now fails at the end of the test. The expected value there is friends `["8"]` with incoming and outgoing empty, while the actual value is friends empty and outgoing `["8"]`. A correct server gives friends `["8"]` and nothing pending, so the comparison holds. If user 7 does start with other friends, the expectation is those friends followed by 8. That assumes the server appends new friends, which probably holds but only matters for an account with seeded friends.

The profile carries its own `friendshipState`, which could go stale independently of the list. After acceptance I check it from both sides: user 8 looking at profile 7, and user 7 looking at profile 8. I assert that it is no longer `FriendStatus.Pending` instead of naming the state that replaces it. The name of that other constant would have to be checked first, and leaving the pending state is the transition this test is about. This needs the `assertNotEquals` import.

The check on user 7 belongs at the very end, after the notification has been marked read and fetched again, because those calls have to run as user 8. Switching back also makes the comment that says calls act as user 8 from here on untrue, so its wording has to limit that to the part before the switch. The header summary needs to mention the return to the inviter as well. It also says that the order of calls within a test matters, and that remains the case.

For the self-invitation, the message "You cannot invite yourself." does not prove that nothing was stored. A server that saves the request first and validates it afterwards would return the same error and leave 7 in its own pending sections. After the message check, the test therefore fetches the list and requires that `"7"` is in none of the three sections. I do not require the sections to be empty, since an unrelated seeded friend would be harmless here.

@@ -2,8 +2,10 @@
  * Drives the friends, users and notifications APIs end to end against the stub server, switching
  * the logged-in account so that one user (id 7) invites and the other (id 8) receives. The first
  * test follows one request from invitation through both users' pending lists, the invitee's view
- * of the inviter's profile and a notification, then accepts it and marks the notification read.
- * The second test checks that a self-invitation fails with HTTP 422 and a field-level message.
+ * of the inviter's profile and a notification, then accepts it, marks the notification read and
+ * returns to the inviter to check that both accounts now hold the friendship. The second test
+ * checks that a self-invitation fails with HTTP 422 and a field-level message, and that it leaves
+ * no entry for the account in its own friends list.
  * Every step relies on server state left by the step before, so the order of calls inside a test
  * matters.
  */
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +36,14 @@
     @Test
     fun invitationShowsUpForTheInviteeAndIsAccepted() = runBlocking {
         loginAs("demo@example.org", "powder")
+        val inviterBefore = friendIds()
         // getOrThrow rethrows a failed Result, so a server error fails the test here rather than
         // in a later assertion.
         app.friendsApi.inviteFriend(FriendInviteRequest("8")).getOrThrow()
-        assertEquals(listOf("8"), app.friendsApi.friendsList().getOrThrow().data.pending.outgoing.map { it.userId })
+        assertEquals(inviterBefore.copy(outgoing = listOf("8")), friendIds())
 
-        // From here on, calls act as user 8; the request made above persists only on the server.
+        // Until the switch back at the end, calls act as user 8; the request made above persists
+        // only on the server.
         loginAs("anna@example.org", "firn")
         val incoming = app.friendsApi.friendsList().getOrThrow().data.pending.incoming.single()
         assertEquals("7" to "Demo S.", incoming.userId to incoming.displayName)
@@ -50,12 +55,20 @@
         val note = app.notificationsApi.getNotifications(1).getOrThrow().data.single()
         assertEquals("7", note.target.data.id)
 
+        val inviteeBefore = friendIds()
         assertTrue(app.friendsApi.acceptFriend("7").getOrThrow().success)
-        assertEquals(listOf("7"), app.friendsApi.friendsList().getOrThrow().data.friends.map { it.userId })
+        // Acceptance moves the request from incoming to friends and leaves outgoing alone.
+        assertEquals(inviteeBefore.copy(friends = listOf("7"), incoming = emptyList()), friendIds())
+        assertNotEquals(FriendStatus.Pending, app.usersApi.userProfile("7").getOrThrow().meta.friendshipState)
         // The notification id captured before acceptance is reused, and the re-fetch shows that
         // the server stored the read flag.
         app.notificationsApi.markNotificationsAsRead(MarkReadRequest(listOf(note.id))).getOrThrow()
         assertTrue(app.notificationsApi.getNotifications(1).getOrThrow().data.single().isRead)
+
+        // Back to user 7: the invitee's acceptance must also have settled the inviter's side.
+        loginAs("demo@example.org", "powder")
+        assertEquals(inviterBefore.copy(friends = inviterBefore.friends + "8"), friendIds())
+        assertNotEquals(FriendStatus.Pending, app.usersApi.userProfile("8").getOrThrow().meta.friendshipState)
     }
 
     @Test
@@ -69,5 +82,25 @@
         val error = Json { ignoreUnknownKeys = true }.decodeFromString(FriendInviteErrorResponse.serializer(), failure.errorBody!!)
         // The !! fails the test if the server keyed the error under a field other than userId.
         assertEquals("You cannot invite yourself.", error.userId!!.message)
+        // The rejected invitation must not have been stored.
+        val ids = friendIds()
+        assertTrue("7" !in ids.friends + ids.incoming + ids.outgoing)
+    }
+
+    /** The user ids in each section of one account's friends list. */
+    private data class FriendIds(
+        val friends: List<String>,
+        val incoming: List<String>,
+        val outgoing: List<String>,
+    )
+
+    /** Fetches the friends list of the account that is logged in at the time of the call. */
+    private suspend fun friendIds(): FriendIds {
+        val data = app.friendsApi.friendsList().getOrThrow().data
+        return FriendIds(
+            friends = data.friends.map { it.userId },
+            incoming = data.pending.incoming.map { it.userId },
+            outgoing = data.pending.outgoing.map { it.userId },
+        )
     }
 }
